Reading a storage list keeps only the six known attributes of each DeviceInfo element. Anything else a device reports about its storage disappears without a trace, so an app can neither show it nor include it when the list is turned back into XML.

Please keep those additional attributes with the device they belong to, readable by name and in the order received. Copies of a list must carry them independently. Writing them out should be something the caller asks for on the list being written; by default the produced XML stays exactly as it is today.

The converter reads a DeviceInfo element by asking the reader for fixed names such as Used, Free and Percent and storing each answer in a field of the same name. Once those are taken, the device goes into m_dev_list and the reader moves up. Nothing looks at what else the element carried, so an attribute without a matching field is lost at that moment, and nothing tells the caller that it existed.

Writing has the mirror limit. The marshalling side emits one addAttribute call per field, ending with Percent, and then closes the node. Even a caller who knows about another attribute has nowhere to put it, because DeviceInfo only has its string fields. So the gap has two halves: there is no place to hold the additional data, and there is no path that carries it in either direction.

The obvious alternative is another named field for each attribute I can think of. I reject that because it means guessing names: nothing in this code says which further attributes a device sends, and a wrong guess would be a permanently null public field. A map from attribute name to value needs no such knowledge. It also matches how the class already treats its data, as strings passed through without interpretation.

I make the map a public field, Extra, on DeviceInfo, next to the other public fields, and initialise it where it is declared. A device built by hand therefore starts with an empty map instead of null. I choose LinkedHashMap because its iteration follows insertion order, so attributes come back in the order the reader reports them. A plain HashMap would make the written order arbitrary, which is awkward to compare in a test or by eye.

To tell an additional attribute from a known one I need the set of known names in one spot. DEVICE_FIELDS holds the six names, and both reading and writing consult it. It lives on the outer class because DeviceInfo is a non-static inner class, and older Java language levels do not allow a static list there. The cost is that a future seventh field also has to be entered in this list, so its comment says so.

For reading, the stream reader offers indexed access: an attribute count, a name by index and a value by index. The new helper walks those indexes, skips names in DEVICE_FIELDS and puts the rest into the device's map. It has to run while the reader still stands on the DeviceInfo element, so I call it right after Percent is read and before the device is added to the list. After moveUp the same calls would describe the parent element.

Take an element with DevName="sda1", Mounted="1", Total="100", Used="40", Free="60", Percent="40" and Type="sd". Under the present lines the device ends up with the six field values, and Type is gone. Under the new lines the six fields hold exactly the same values and Extra contains one entry, Type mapped to sd. An element with only the six known attributes yields an empty map, so the ordinary case gains nothing but that empty object.

Output needs more care than input. If additional attributes were always written, a list that is read and then serialised would suddenly produce different XML from the same calls. Something on the receiving side may be strict about what it accepts; that is only a guess, but I have no reason to take the risk. So I make it a choice: mWriteExtra on the list, false by default, and the marshalling code looks at it per device after Percent.

With the example above and the flag left alone, the written element ends at Percent="40" exactly as it does now. With mWriteExtra set to true on the parsed list, the same element gains Type="sd" after Percent. The flag is read from the object being written, not from the one that registered the converter. That matters because callers typically parse through a throwaway instance and then work with the list that fromXML returns, so the returned list is the one that must carry the choice.

Because Extra is public, a caller can put anything into it, including a name that already belongs to a field. If someone stores Total mapped to 999 on a device whose Total field is 100, writing both would give one element two Total attributes, which is not well-formed XML. The writing helper therefore passes over any name in DEVICE_FIELDS, and the output keeps Total="100" from the field. The field stays the single authority for its own name.

A null value in the map is passed over as well. For a reader, an attribute that is absent and one whose value is null look the same, so leaving it out is the honest rendering. I deliberately leave the treatment of the named fields as it is: they are still handed to addAttribute directly, whatever they hold. Changing how a null field is written would be a separate decision about output, and this work has no need of it.

Copying is where a map could quietly go wrong. DeviceInfo.clone currently returns super.clone(), which is enough while every field is an immutable string. With a map field, that shallow copy would share one Extra between the original and the clone, and adding an entry to one would show up in the other. So the clone gets a fresh LinkedHashMap filled from the original, which keeps the order too. mWriteExtra is a plain boolean, so an ordinary field copy of the list takes it along.

Existing callers parse a response and loop over m_dev_list, and both keep working unchanged, since no existing field or method changes its name, type or meaning. I limit the feature to attributes of DeviceInfo. Other child elements or attributes on the root would need their own place to live and their own rules for writing, and mixing them into a per-device map would blur which device they belong to. The comment at the top gains a sentence so that it describes what is kept and when it is written.

A test should pin down a few things. Parsing the example gives Extra with Type mapped to sd and unchanged fields; writing it by default contains no Type; writing it with mWriteExtra on contains Type="sd", and parsing that output gives the same map again. Two additional attributes should come back in document order. A stray Total entry in Extra must not yield a second Total attribute. Finally, changing Extra on a cloned device must leave the original's map alone.

@@ -3,7 +3,8 @@
  * and from a RESPONSE_PARAM XML element through an XStream converter. fromXML and toXMLString both
  * register the inner converter and alias on the inherited mXStream before use, so either may be
  * called first. Each device maps to one DeviceInfo child element whose attributes carry the string
- * fields unchanged.
+ * fields unchanged. Attributes of a DeviceInfo element that have no field of their own are kept
+ * with the device when read, and are written back only when mWriteExtra is set on the list.
  */
 package ipc.android.sdk.com;
 
@@ -14,13 +15,30 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetSDK_Storage_Info extends AbstractDataSerialBase  implements Cloneable {
 	/**
 	 * Set by the constructor and replaced in clone; clone iterates it, so it must not be null.
 	 */
 	public List<DeviceInfo> m_dev_list;
+	
+	/**
+	 * When true, toXMLString also writes the entries of each DeviceInfo.Extra. Off by default, so
+	 * the output holds only the named fields. It is read from the list being written; set it on
+	 * the object that fromXML returns, not on the one fromXML was called on.
+	 */
+	public boolean mWriteExtra = false;
+	
+	/**
+	 * Attribute names that have a field in DeviceInfo. Every other attribute goes to
+	 * DeviceInfo.Extra, so a field added there and in the converter must be listed here too.
+	 */
+	private static final List<String> DEVICE_FIELDS = Arrays.asList(
+			"DevName", "Mounted", "Total", "Used", "Free", "Percent");
 	
 	/**
 	 * Non-static, so each instance is bound to an enclosing NetSDK_Storage_Info; inside the
@@ -33,8 +51,20 @@
 		public String Used;
 		public String Free;
 		public String Percent;
+		/**
+		 * Attributes of the element that have no field above, by name and in the order they were
+		 * read. Empty when there are none; clone and the converter use it, so it must not be null.
+		 */
+		public Map<String, String> Extra = new LinkedHashMap<String, String>();
+		
+		/**
+		 * The strings can be shared between copies, but the map can be edited, so the copy gets
+		 * its own.
+		 */
 		protected Object clone() throws CloneNotSupportedException {
-			return super.clone();
+			DeviceInfo cloned = (DeviceInfo)super.clone();
+			cloned.Extra = new LinkedHashMap<String, String>(Extra);
+			return cloned;
 		}
 	}
 	
@@ -112,6 +142,8 @@
                 writer.addAttribute("Used", item.Used);
                 writer.addAttribute("Free", item.Free);        
                 writer.addAttribute("Percent", item.Percent);
+                if(sst.mWriteExtra)
+                    writeExtra(writer, item);
                 writer.endNode();
             }
            
@@ -138,6 +170,7 @@
             		 dev.Used = reader.getAttribute("Used");
             		 dev.Free = reader.getAttribute("Free");
             		 dev.Percent = reader.getAttribute("Percent");
+            		 readExtra(reader, dev);
             		 sst.m_dev_list.add(dev);
                  }
             	 reader.moveUp();
@@ -145,6 +178,34 @@
              return sst;
         }
 
+        /**
+         * Stores every attribute of the current element that has no field in DeviceInfo. The
+         * reader must still be on the DeviceInfo element, so this has to run before moveUp.
+         */
+        private void readExtra(HierarchicalStreamReader reader, DeviceInfo dev) {
+            int count = reader.getAttributeCount();
+            for(int i = 0; i < count; i++)
+            {
+                String name = reader.getAttributeName(i);
+                if(!DEVICE_FIELDS.contains(name))
+                    dev.Extra.put(name, reader.getAttribute(i));
+            }
+        }
+
+        /**
+         * Writes the extra attributes after the named ones. A name that belongs to a field is
+         * skipped, because the field is already written and an element must not carry the same
+         * attribute twice; a null value counts as an absent attribute.
+         */
+        private void writeExtra(HierarchicalStreamWriter writer, DeviceInfo item) {
+            for(Map.Entry<String, String> extra : item.Extra.entrySet())
+            {
+                if(DEVICE_FIELDS.contains(extra.getKey()) || extra.getValue() == null)
+                    continue;
+                writer.addAttribute(extra.getKey(), extra.getValue());
+            }
+        }
+
     }
 
 }
